The tasbeeh list screen shows the predefined records and the user's own with no way to narrow them, so finding one means scrolling through both lists. Add a search to the toolbar that narrows both lists by name as the user types. Letter case, accents, vowel marks, spaces and punctuation should not affect matching. A heading with no matches under it should be hidden, and submitting a search that finds nothing should say so. Ending the search brings everything back. A reload must respect the active search, but a newly added record must never be hidden by it.

The screen has two ArrayLists, `myTasbeehList` and `predefinedList`, and `updateUI` fills them with everything that `getMyTasbeehs` and `getAllPredefinedTasbeehs` return. Nothing between the query result and the adapters selects rows. The user's own list grows with each record added, and the only way to reach a given entry is to scroll.

The cause is that the lists the adapters read are also the only copy of the loaded data. If I remove rows from `myTasbeehList` to narrow it, those rows are gone until the next `updateUI`, which waits one second and queries the database again. So the first step is to separate what is loaded from what is shown. I keep the complete results in `loadedMyTasbeehs` and `loadedPredefinedTasbeehs`, and the existing ArrayLists become the visible subset.

The header comment states that the adapters were built on these exact list objects and that the lists must never be reassigned. That rules out assigning a filtered list to the field. `showMatchingTasbeehs` therefore clears each ArrayList and uses `filterTo` to refill the same instance, then calls `notifyDataSetChanged` on both adapters. The adapter's click handler passes `list[adapterPosition].id` to `onClickItem`. Because the adapter's list is itself the narrowed one, a tap on a search result still opens the right record.

I considered running the search as a database query on each keystroke. That would need new DAO methods and would make each character asynchronous, so an older result could arrive after a newer one. Calling `updateUI` for each keystroke would be worse because of its `delay(1000)`. The rows are already in memory, and a synchronous pass over them on the main thread is simple and keeps the typed text and the lists in step.

Plain `contains` with `ignoreCase` is too strict for these names. Transliterated phrases are written with a hyphen, with a space or as one word, and Arabic text may or may not carry vowel marks. `toSearchKey` decomposes the text with `Normalizer.Form.NFD` and keeps only letters and digits. This drops combining marks, hyphens and spaces. Both the typed text and the name go through it, and the comparison ignores case.

Take a user record named "Subhan-Allah" and the text "subhan al". Under the present lines there is nowhere to type the text, and every row from both queries is displayed. With the new code the name becomes "SubhanAllah", the typed text becomes "subhanal", and the record matches. A record named "Astaghfirullah" does not contain "subhanal", so it leaves the visible list but stays in `loadedMyTasbeehs`.

A second useful input is "-" alone. Its key is the empty string, and every name contains the empty string, so all rows stay visible, just as with no text. For that reason the stored state is the reduced key and not the raw text. It also lets `onQueryTextChange` skip the redraw when the key has not changed, for example when the user types a trailing space.

For the input I use the appcompat `SearchView` as a collapsible action view on a menu item. The menu is built in `onCreateOptionsMenu` with `menu.add`, so no menu resource is needed. The icon and the word for search come from the platform through `android.R`, so the label is already translated. When the item is tapped, `onOptionsItemSelected` only handles `android.R.id.home`, so the menu goes on to expand the view. Collapsing it empties its text, the listener receives an empty string, and both lists fill up again without extra code.

The headings need care. At present `tMyTasbeeh` is INVISIBLE when `myTasbeehList` is empty, and that rule now also covers a search with no match in the user's list. The predefined heading, which is probably `tPopularTv`, has no such rule in `updateUI`. I hide it only when a search is active and leaves `predefinedList` empty, so without a search it is visible. INVISIBLE is used for both, so the layout does not jump while the user types.

When neither list has a match, the screen would be blank with no explanation. A Toast on every keystroke would be irritating, so the message appears only when the user submits the text. It must not appear before the first load has finished, because both lists are empty then for another reason. The check therefore also requires that at least one of the loaded lists contains something. Submitting also clears the focus, which closes the keyboard.

`updateUI` also runs after each successful save. Its main-thread block now stores the two results and calls `showMatchingTasbeehs`, so an active search survives the reload. With an empty key the filter passes everything, in the order in which the queries returned it. The shimmer and `tasbeehMainConstraint` are switched exactly as before.

Adding a record during a search needs one more step. If the user has searched for "subhan" and then adds "Istighfar", the filter would hide the new record straight after the save, and it would look as if the save had failed. After a successful insert I therefore check the new name with `matchesSearch` and collapse the search when it does not match. If the name does match, the search stays open. An edited record that is renamed so that it no longer matches simply drops out of the results, which is what a filter should do.

One change of meaning deserves attention. `myTasbeehList` is public and now holds only the matching rows, so any other reader that expects the full list during a search should be checked. The adapters want the visible rows, and I expect them to be the main readers. The query is not saved across activity recreation, so a recreated screen starts with the full lists. The contrast of the search field against the toolbar depends on the theme and still has to be checked on a device, although I pass `themedContext` to give it the action bar's colours.

A UI test should load known rows and pin down several things. The text "subhan al" keeps "Subhan-Allah" and drops an unrelated name in both lists, and collapsing the search restores all rows in their loaded order. A tap on a filtered row opens that row's id. A search without predefined matches hides that heading, and a submitted search with no match at all shows the message. Finally, adding a record whose name does not match ends the search and shows the record after the reload, while adding one that matches leaves the search active.

@@ -1,8 +1,10 @@
 /*
  * Shows two lists of tasbeeh records read from the app database, a predefined set and the user's
- * own, and lets the user add, edit, delete or open one. updateUI reads both lists on an IO
- * coroutine after a one-second pause. It then refills the two ArrayLists in place on the main
- * thread and tells each adapter to redraw. The adapters were built on those same list objects, so
+ * own, and lets the user add, edit, delete, open or search them. updateUI reads both lists on an
+ * IO coroutine after a one-second pause and keeps the complete result. showMatchingTasbeehs then
+ * refills the two shown ArrayLists in place on the main thread with the rows that match the search
+ * text, and tells each adapter to redraw. It runs again, without a database read, each time the
+ * search text changes. The adapters were built on those same list objects, so
  * the lists must be changed in place and never reassigned. Each successful insert, update or
  * delete calls updateUI again to reload from the database. The activity is registered with the
  * default EventBus only between onStart and onStop.
@@ -17,6 +19,7 @@
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.garvalix.prayertimes.salatuk.muslims.R
@@ -43,16 +47,28 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.text.Normalizer
 import java.util.Date
 
 class TasbeehListActivityMuslim : AppCompatActivity() {
     lateinit var binding: ActivityTasbeehListBinding
     /**
-     * Holds the rows from getMyTasbeehs. It is cleared and refilled by updateUI, and
-     * myTasbeehAdapter reads this same instance.
+     * Holds the rows from getMyTasbeehs that match the current search. It is cleared and refilled
+     * by showMatchingTasbeehs, and myTasbeehAdapter reads this same instance.
      */
     val myTasbeehList = arrayListOf<Tasbeeh>()
     private val predefinedList = arrayListOf<Tasbeeh>()
+    /**
+     * The complete rows of the last load. A search narrows only the two lists above, so ending it
+     * can bring every row back without reading the database again.
+     */
+    private var loadedMyTasbeehs = emptyList<Tasbeeh>()
+    private var loadedPredefinedTasbeehs = emptyList<Tasbeeh>()
+    /**
+     * The search text as reduced by toSearchKey. It is empty while no search is active.
+     */
+    private var searchKey = ""
+    private var searchMenuItem: MenuItem? = null
     /**
      * Both adapters are assigned in onCreate only after updateUI has been launched.
      */
@@ -127,6 +143,52 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchTitle = getString(android.R.string.search_go)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = searchTitle
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The lists already follow the text, so submitting only closes the keyboard and
+                // reports a search without any match.
+                searchView.clearFocus()
+                // Before the first load both lists are empty for another reason.
+                val anythingLoaded =
+                    loadedPredefinedTasbeehs.isNotEmpty() || loadedMyTasbeehs.isNotEmpty()
+                if (anythingLoaded && predefinedList.isEmpty() && myTasbeehList.isEmpty()) {
+                    Toast.makeText(
+                        this@TasbeehListActivityMuslim,
+                        "No tasbeeh matches your search.",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                // Collapsing the search view empties its text, so the end of a search arrives here
+                // as well.
+                val newKey = toSearchKey(newText.orEmpty())
+                if (newKey != searchKey) {
+                    searchKey = newKey
+                    showMatchingTasbeehs()
+                }
+                return true
+            }
+        })
+
+        val searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, searchTitle)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        searchMenuItem = searchItem
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar's up arrow arrives here as android.R.id.home and acts like Back. Any other
         // item is left unhandled.
@@ -153,19 +215,48 @@
             val loadedMine = database.tasbeehDao().getMyTasbeehs()
 
             withContext(Dispatchers.Main) {
-                myTasbeehList.clear()
-                predefinedList.clear()
-                predefinedList.addAll(loadedPredefined)
-                myTasbeehList.addAll(loadedMine)
-                myTasbeehAdapter.notifyDataSetChanged()
-                predefinedListAdapter.notifyDataSetChanged()
+                loadedPredefinedTasbeehs = loadedPredefined
+                loadedMyTasbeehs = loadedMine
+                showMatchingTasbeehs()
                 binding.shimmerTasbeehViewContainer.visibility = View.GONE
                 binding.tasbeehMainConstraint.visibility = View.VISIBLE
-                // INVISIBLE hides the my-tasbeeh heading but keeps its space, so the layout below
-                // it does not shift when the list is empty.
-                binding.tMyTasbeeh.visibility = if(myTasbeehList.isEmpty()) View.INVISIBLE else View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Refills both shown lists from the last load with the rows that match the search, and redraws
+     * them. It must be called on the main thread.
+     */
+    private fun showMatchingTasbeehs() {
+        predefinedList.clear()
+        loadedPredefinedTasbeehs.filterTo(predefinedList) { matchesSearch(it.tasbeeh_name) }
+        myTasbeehList.clear()
+        loadedMyTasbeehs.filterTo(myTasbeehList) { matchesSearch(it.tasbeeh_name) }
+        myTasbeehAdapter.notifyDataSetChanged()
+        predefinedListAdapter.notifyDataSetChanged()
+
+        // INVISIBLE hides a heading but keeps its space, so the layout below it does not shift
+        // when its list is empty.
+        binding.tMyTasbeeh.visibility = if (myTasbeehList.isEmpty()) View.INVISIBLE else View.VISIBLE
+        // The predefined heading is hidden only by a search that leaves nothing under it.
+        val noPredefinedMatch = searchKey.isNotEmpty() && predefinedList.isEmpty()
+        binding.tPopularTv.visibility = if (noPredefinedMatch) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * An empty searchKey is contained in every name, so without a search all rows match.
+     */
+    private fun matchesSearch(name: String): Boolean {
+        return toSearchKey(name).contains(searchKey, ignoreCase = true)
+    }
+
+    /**
+     * Reduces text to its letters and digits. NFD splits accents and vowel marks from their
+     * letters, so they are dropped together with spaces and punctuation.
+     */
+    private fun toSearchKey(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).filter { it.isLetterOrDigit() }
     }
 
     fun onClickItem(id: Long) {
@@ -240,6 +331,11 @@
                         val insertedId = database.tasbeehDao().insert(clickedItem)
                         if (insertedId != -1L) {
                             withContext(Dispatchers.Main) {
+                                // A new record that does not match the search would be hidden right
+                                // after it is saved, so the search is ended in that case.
+                                if (!matchesSearch(inputTasbeehName)) {
+                                    searchMenuItem?.collapseActionView()
+                                }
                                 dialog.dismiss()
                                 updateUI()
                             }
